The control-state converter accepts only the five keywords auto, normal, active, inactive and disabled. A stylesheet may also reset the property with the CSS-wide keywords initial or unset, which are valid for every property, yet both are rejected with ArgumentException.

Parsing should accept initial and unset, in any letter case, and give the same value as auto, because that is the property's starting state. The existing keywords must parse as they do now, and formatting must keep returning only the five keywords. Tokens whose meaning depends on other declarations, such as inherit and revert, should still be rejected.

The parse side lowercases the token, looks it up in KEYWORDS and switches on the index. KEYWORDS holds exactly auto, normal, active, inactive and disabled, so any other token reaches the default branch and throws ArgumentException with the text "value". That is reasonable for a typo, but initial and unset are not typos. CSS allows them on every property, so an otherwise valid stylesheet is refused here.

What they should mean follows from the property. The set auto, normal, active, inactive, disabled is the one CSS defines for ime-mode, and I take that to be what this converter serves. Its initial value is auto and it is not inherited. So initial means auto, and unset, which falls back to the initial value on a property that is not inherited, means auto as well. In this converter that is Sample.VALUE_0, the value index 0 already gives.

The other CSS-wide keywords are different. A token of inherit needs the parent's value, and revert needs to know what an earlier cascade origin declared. parseInto receives only a token and an array to fill, so it has neither. Guessing auto for them would turn a clear failure into a silently wrong value. I leave them on the throwing branch and say so in the comment there, so that nobody later reads the omission as an oversight.

The obvious place for the new words is KEYWORDS itself, at indexes 5 and 6, with two more cases falling into VALUE_0. I decide against that. The comment on the table promises that index n parses to Sample.VALUE_n and that format names the bits in the same order, and two aliases at the end would break both halves of that promise. I prefer to translate a reset keyword into auto before the lookup. The table, its indexes and the five cases then stay as they are, and the table's comment only needs to say where each kind of new keyword belongs.

The translation is a small private method over a short array of reset keywords. It compares with equalsIgnoreCase on the raw token, before StringUtils2.toLowerCurrent runs. Judging by its name, that call follows the current locale, and under Turkish rules the capital I in INITIAL would lowercase to a dotless letter and miss a plain comparison. Comparing first avoids this for the new words. INACTIVE may have the same trouble today, but that is a separate question about existing behaviour and I leave it alone.

Two inputs show the difference. For "initial", the lookup finds nothing at present and the call throws ArgumentException. With the translation, the token becomes "auto", the index is 0, value[0] is set to Sample.VALUE_0 and the method returns true. For "Disabled", the token matches no reset keyword and passes through unchanged, is lowercased as now and still ends at index 4 and Sample.VALUE_4. "inherit" also passes through unchanged and still throws.

A null token needs a moment's care. Calling equalsIgnoreCase on the constant with a null argument simply gives false, so null travels on to toLowerCurrent exactly as it does today and whatever happens there still happens. Surrounding whitespace is not stripped either: " initial " matches nothing and ends up rejected, just as a padded "auto" gets no special treatment from this method. Widening that would be a different decision.

Formatting needs no new code, but its documentation does. Since initial, unset and auto all become one Sample value, the original wording cannot be recovered, and a parse followed by a format returns "auto" for all three. That is equivalent CSS, but someone comparing text before and after would notice it, so the doc comment should state it. The converter is registered for the Sample type through its no-argument constructor, which stays available, so the registration needs no attention. Whether some earlier stage already handles CSS-wide keywords before a token arrives here still has to be checked; if it does, this support is harmless.

A test should pin down that "initial", "unset" and "INITIAL" each return true and store Sample.VALUE_0, and that formatting this value gives "auto". It should also check that the five existing keywords keep their values, that "inherit", "revert" and an unknown word still throw ArgumentException, and ideally that "INITIAL" parses with a Turkish default locale. The last case guards against a later tidy-up that lowercases first and then compares with plain equals.

@@ -8,19 +8,35 @@
 /**
  * Maps between the auto/normal/active/inactive/disabled keyword CSS values and
  * <code>Sample</code> values.
+ * <p>
+ * Parsing also takes the CSS-wide keywords initial and unset, and gives them the value of auto.
+ * Formatting never returns them.
  */
 public class ControlState extends KeywordMapperBase<Sample>
 {
     /**
      * Index n here parses to Sample.VALUE_n, and format names bits 0 to 4 in the same order. A new
-     * keyword needs a case in both switches.
+     * keyword of the property itself needs a case in both switches. A CSS-wide keyword that resets
+     * the property goes into RESET_KEYWORDS instead.
      */
     private static final StringIndexMap KEYWORDS =
             new StringIndexMap("auto", "normal", "active", "inactive", "disabled");
 
     /**
+     * The keyword of the property's initial value.
+     */
+    private static final String INITIAL_VALUE_KEYWORD = "auto";
+
+    /**
+     * CSS-wide keywords that stand for the initial value. The property is not inherited, so unset
+     * means the same as initial.
+     */
+    private static final String[] RESET_KEYWORDS = {"initial", "unset"};
+
+    /**
      * Returns the keyword CSS value corresponding to the specified <code>Sample</code> value.
      * Throws <code>ArgumentException</code> if <code>value</code> has no keyword.
+     * A value that was parsed from initial or unset comes back as auto.
      *
      * @param value The <code>Sample</code> value for which to return the corresponding
      *              keyword CSS value.
@@ -49,6 +65,28 @@
     }
 
     /**
+     * Replaces a CSS-wide keyword that resets the property with the keyword of the initial value.
+     *
+     * @param token The token to look at, in any letter case.
+     * @return The keyword of the initial value for a reset keyword, otherwise the token unchanged.
+     */
+    private static String resolveReset(String token)
+    {
+        for (String keyword : RESET_KEYWORDS)
+        {
+            if (keyword.equalsIgnoreCase(token))
+            {
+                return INITIAL_VALUE_KEYWORD;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Stores the <code>Sample</code> value for the specified keyword in <code>value[0]</code>.
+     * The keywords initial and unset store the same value as auto.
+     * Throws <code>ArgumentException</code> if <code>token</code> is not a supported keyword.
+     * <p>
      * This class is public and not final, but a subclass would break the inherited parse. The
      * element type is read from the direct generic superclass, which would then be ControlState
      * rather than KeywordMapperBase<Sample>.
@@ -56,7 +94,8 @@
     @Override
     public boolean parseInto(String token, Sample[] value)
     {
-        switch (KEYWORDS.indexOf(StringUtils2.toLowerCurrent(token)))
+        // Reset keywords are matched before lowercasing, so the current locale does not affect them.
+        switch (KEYWORDS.indexOf(StringUtils2.toLowerCurrent(resolveReset(token))))
         {
             case 0:
                 value[0] = Sample.VALUE_0;
@@ -73,7 +112,8 @@
             case 4:
                 value[0] = Sample.VALUE_4;
                 return true;
-            // Unknown tokens throw, so the false path of parseInto is never taken.
+            // Unknown tokens throw, so the false path of parseInto is never taken. The keywords
+            // inherit and revert throw too, because their value depends on other declarations.
             default:
                 throw new ArgumentException("value");
         }
